The leaf sheep's body snaps in a single frame whenever it starts or stops climbing. The "body" bone jumps from following the look direction to a fixed -270 degree pitch, and "body_rotation" jumps to its -40 degree tilt. This looks jarring every time a sheep reaches or leaves a wall. Both bones should ease between the free pose and the climbing pose over a few ticks, taking the short way round, and then settle on exactly the same rotations as today. A sheep that is already climbing when it first renders should not play an easing-in.

Today setCustomAnimations picks one of two fixed outcomes each frame, based on entity.isClimbing(). When the sheep is not climbing, the "body" bone gets headPitch and netHeadYaw, with roll cleared. When it is climbing, body X is set to -270 degrees and body Y to 0. In the same way, "body_rotation" gets the capped pitch and half the negated yaw, or it gets a constant -40 degree tilt with zero roll. Nothing remembers the previous frame, so the pose changes completely on the frame where the climbing flag flips. That flip is the cause of the snap.

The climbing branch also contains machinery that does nothing. It reads the yaw, normalizes it into [0, 360) with two while loops, and then checks four quadrants that all assign targetYRot = 0.0F. The climbing body Y rotation is therefore always 0. Since I am reworking how the climbing pose is applied anyway, I drop the yaw read and the quadrant ladder and use 0 directly. This gives the same result with less code.

For the easing itself, each entity needs a progress value between 0, the free pose, and 1, the climbing pose. The value moves toward its target at a fixed rate. I cannot keep it in a field of the model, because one LeafSheepModel instance is built by the renderer and shared by every leaf sheep. I store it in a WeakHashMap keyed by the entity instead. Weak keys let removed or unloaded sheep fall out of the map without any cleanup hook. I considered keying on uniqueID, but a plain map would then grow without bound. I also prefer not to add render-side state to the entity class, since the pose is purely a concern of the model.

The rate has to follow time, not frame count, or the easing would run faster at high frame rates. AnimationState offers the animation tick, which is probably the entity's tick count plus partial tick. I store the last tick seen and advance progress by the elapsed ticks divided by a five-tick transition length. A negative elapsed value, such as after a tick counter reset, only resyncs the stored tick. A large jump simply clamps progress at 0 or 1. The first time an entity is seen, its progress starts at 1 if it is climbing and 0 otherwise, so a sheep that loads already on a wall shows the climbing pose at once.

Blending the body pitch needs care. A straight linear blend from a head pitch of 0 to -270 would swing the body through -90 and -180 on its way, which is three quarters of a turn backwards. -270 degrees about X is the same rotation as +90, so the blend should take the shortest angular difference. A small helper wraps the difference into [-180, 180) and scales it by the progress. At exactly 0 or exactly 1 the helper returns the exact endpoint, so the settled poses keep the literal values written today, including -270 itself, with no rounding. I use the same helper for every blended angle. The other angles are small enough that wrapping never matters for them.

Take a sheep that is not climbing, with headPitch 0 and netHeadYaw 40. Halfway through a climb transition, at progress 0.5, the current code already shows body X -270, body Y 0, body_rotation X -40 and roll 0. The new code shows body X 45 (half of the wrapped difference of 90), body Y 20, body_rotation X -20 and body_rotation roll -10. Once progress reaches 1 the values are -270, 0, -40 and 0, which is exactly what the climbing branch writes now. At progress 0 the values are 0, 40, 0 and -20, which matches the free branch.

Some details of the free branch have to survive the blend. The stand-still override rewrites body X to rawPitch - 30 when the pitch is above 20 and the sheep is not moving. That override now blends its value toward -270 as well, so it fades out as the sheep climbs. It is guarded by head != null, as before. Roll on the body bone is cleared only while progress is below 1, because the current climbing branch never touches body roll and I want the settled climbing pose to leave it alone as it does today.

The guard on the body_rotation block changes from two exclusive branches to a single condition: rotationHead != null and either head != null or the sheep is climbing. In both settled states this matches the old rules. A missing "body" bone still leaves "body_rotation" untouched outside climbing. While climbing, "body_rotation" is still set even without "body". During a transition away from climbing with no body bone, the bone is left alone, which is also what happens today once climbing stops. The head comment, the class comment and the per-bone comments are reworded so that none of them still says the climbing pose is pinned instantly. The radian factor moves into one constant computed the same way as before.

Callers are unaffected. The renderer still builds the model with the no-argument constructor. getAnimationResource does not change, and no public signature changes. The state class and the helpers are private. All writes happen on the render thread, so the WeakHashMap needs no synchronization.

A test should pin down both settled states first, since they must match today's values exactly. A sheep that is climbing from its first frame should give body X -270, body Y 0, body_rotation X -40 and roll 0. A sheep that is not climbing with pitch 35 and standing still should give body X 5 and body_rotation X 20. The test should then check the transition. Advancing the animation tick by 2.5 after climbing starts, from pitch 0, should give a body X of 45 degrees rather than -135, which confirms the shortest-path wrap. Stepping the tick backwards should leave progress where it was.

@@ -2,10 +2,13 @@
  * Supplies the GeckoLib model for the leaf sheep entity. The defaulted base resolves geometry and
  * texture from the "leafsheep" name, and this class picks one of two animation files from a config
  * flag. Each frame it also overrides bone rotations: the "body" bone follows head pitch and yaw,
- * or is pinned to a fixed pose while climbing, and the "body_rotation" bone takes capped pitch
- * plus half the negated yaw.
+ * and the "body_rotation" bone takes capped pitch plus half the negated yaw. While climbing both
+ * bones ease into a fixed pose over a few ticks, and ease back out once climbing stops.
  */
 package com.pelnono.faunify.entity.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelnono.faunify.FaunifyConfig;
 import com.pelnono.faunify.entity.LeafSheepEntity;
@@ -19,6 +22,17 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class LeafSheepModel extends DefaultedEntityGeoModel<LeafSheepEntity> {
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    // Fixed climbing pitch of the "body" and "body_rotation" bones, in degrees.
+    private static final float CLIMB_BODY_X_ROT = -270.0F;
+    private static final float CLIMB_ROTATION_X_ROT = -40.0F;
+    // Ticks a full switch between the free pose and the climbing pose takes.
+    private static final double CLIMB_TRANSITION_TICKS = 5.0D;
+
+    // One model instance serves every leaf sheep, so blend progress is tracked per entity. Weak
+    // keys let removed entities drop out on their own.
+    private final Map<LeafSheepEntity, ClimbState> climbStates = new WeakHashMap<>();
+
     public LeafSheepModel() {
         // The true argument enables turnsHead, which setCustomAnimations checks before touching
         // any bone.
@@ -38,60 +52,77 @@
     @Override
     public void setCustomAnimations(LeafSheepEntity entity, long uniqueID, AnimationState<LeafSheepEntity> animationState) {
         if (this.turnsHead) {
+            boolean climbing = entity.isClimbing();
+            // 0 is the free pose, 1 the climbing pose; values in between blend the two.
+            float climb = this.updateClimbProgress(entity, climbing, animationState.getAnimationTick());
             CoreGeoBone head = this.getAnimationProcessor().getBone("body");
             if (head != null) {
                 EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                if (entity.isClimbing()) {
-                    // Normalize yaw into [0, 360) before picking the climbing orientation
-                    float yaw = entity.m_146908_();
-                    while (yaw < 0.0F) yaw += 360.0F;
-                    while (yaw >= 360.0F) yaw -= 360.0F;
-                    // While climbing, the body is held at a fixed pitch instead of following where
-                    // the entity looks.
-                    float targetXRot = -270.0F;
-                    float targetYRot = yaw;
-                    if (yaw >= 315.0F || yaw < 45.0F) {
-                        targetYRot = 0.0F;
-                    } else if (yaw >= 45.0F && yaw < 135.0F) {
-                        targetYRot = 0.0F;
-                    } else if (yaw >= 135.0F && yaw < 225.0F) {
-                        targetYRot = 0.0F;
-                    } else {
-                        targetYRot = 0.0F;
-                    }
-                    // Angles are kept in degrees and converted to radians only when written to the
-                    // bone.
-                    head.setRotX(targetXRot * ((float) Math.PI / 180F));
-                    head.setRotY(targetYRot * ((float) Math.PI / 180F));
-                } else {
+                // While climbing, the body is held at a fixed pitch and zero yaw instead of
+                // following where the entity looks.
+                head.setRotX(blendAngle(entityData.headPitch(), CLIMB_BODY_X_ROT, climb) * DEG_TO_RAD);
+                head.setRotY(blendAngle(entityData.netHeadYaw(), 0.0F, climb) * DEG_TO_RAD);
+                if (climb < 1.0F) {
                     // Roll is reset to zero so a value left from an earlier pose does not carry
-                    // over.
-                    head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-                    head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+                    // over; the settled climbing pose leaves roll alone.
                     head.setRotZ(0.0F);
                 }
             }
             CoreGeoBone rotationHead = this.getAnimationProcessor().getBone("body_rotation");
             boolean moving = animationState.isMoving();
-            // Head must also be non-null because excess pitch is written back to it below.
-            if (rotationHead != null && head != null && !entity.isClimbing()) {
+            // Outside of climbing, head must also be non-null because excess pitch is written back
+            // to it below.
+            if (rotationHead != null && (head != null || climbing)) {
                 EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
                 float rawPitch = entityData.headPitch();
                 // Pitch is capped at 20 degrees, so a head pitch of 35 tilts this bone only 20
-                // degrees.
-                rotationHead.setRotX(Math.min(20.0F, rawPitch) * ((float)Math.PI / 180F));
-                if (rawPitch > 20.0F && !moving) {
+                // degrees; climbing uses a constant -40 degree tilt.
+                rotationHead.setRotX(blendAngle(Math.min(20.0F, rawPitch), CLIMB_ROTATION_X_ROT, climb) * DEG_TO_RAD);
+                if (head != null && rawPitch > 20.0F && !moving) {
                     // When standing still, this overrides the earlier body pitch, so 35 becomes 35
                     // - 30 = 5 degrees; while moving, body keeps the full 35.
-                    head.setRotX((rawPitch - 30.0F) * ((float)Math.PI / 180F));
+                    head.setRotX(blendAngle(rawPitch - 30.0F, CLIMB_BODY_X_ROT, climb) * DEG_TO_RAD);
                 }
-                // A net yaw of 40 degrees rolls this bone by -20 degrees.
-                rotationHead.setRotZ(entityData.netHeadYaw() * ((float)Math.PI / 180F) * -0.5F);
-            } else if (rotationHead != null && entity.isClimbing()) {
-                // Climbing uses a constant -40 degree tilt and clears roll.
-                rotationHead.setRotX(-40.0F * ((float) Math.PI / 180F));
-                rotationHead.setRotZ(0.0F);
+                // A net yaw of 40 degrees rolls this bone by -20 degrees; climbing clears roll.
+                rotationHead.setRotZ(blendAngle(entityData.netHeadYaw() * -0.5F, 0.0F, climb) * DEG_TO_RAD);
             }
         }
     }
+
+    private float updateClimbProgress(LeafSheepEntity entity, boolean climbing, double animationTick) {
+        ClimbState state = this.climbStates.get(entity);
+        if (state == null) {
+            // A sheep first seen mid-climb starts in the climbing pose without easing in.
+            state = new ClimbState(climbing ? 1.0F : 0.0F, animationTick);
+            this.climbStates.put(entity, state);
+            return state.progress;
+        }
+        double elapsed = animationTick - state.lastTick;
+        state.lastTick = animationTick;
+        if (elapsed > 0.0D) {
+            float step = (float) (elapsed / CLIMB_TRANSITION_TICKS);
+            state.progress = climbing ? Math.min(1.0F, state.progress + step) : Math.max(0.0F, state.progress - step);
+        }
+        return state.progress;
+    }
+
+    // Blends two angles in degrees along the shorter way round; the endpoints are returned exactly.
+    private static float blendAngle(float from, float to, float progress) {
+        if (progress <= 0.0F) return from;
+        if (progress >= 1.0F) return to;
+        float difference = (to - from) % 360.0F;
+        if (difference >= 180.0F) difference -= 360.0F;
+        if (difference < -180.0F) difference += 360.0F;
+        return from + difference * progress;
+    }
+
+    private static final class ClimbState {
+        private float progress;
+        private double lastTick;
+
+        private ClimbState(float progress, double lastTick) {
+            this.progress = progress;
+            this.lastTick = lastTick;
+        }
+    }
 }
